The spawn test for demon wandering cultivators only covers a snow wolf of the SHUANG_YA lineage born in beast form. A demon can also be forced to spawn in human form, and nothing checks that it still knows its lineage's art there. If learning came to depend on the body the demon wears, the test would keep passing. Please cover a Golden Core peak demon of that lineage born in human form and require that it knows FROST_HOWL. The existing beast-form and realm-only checks must stay as they are.

The class states a general rule: a demon cultivator is born knowing its lineage's arts, as a demon player's realm grants them. Realm and lineage are the conditions it names, and form is not one of them. The tag the test builds for the wolf, however, fixes race, bloodline, realm and sub-stage and then sets forcedHumanForm to false. Its own comment says the NPC therefore spawns in beast form. The rule is claimed for demons at large but exercised for only one of the two values of that key.

This matters because form is a plausible thing for spawn code to branch on. A demon in human form probably looks and fights differently, so someone could easily tie the granting of beast arts to the beast body. With forcedHumanForm at false, such a mistake goes unnoticed: the wolf still gets its howl. With true, a demon whose learning hangs on its body comes out without FROST_HOWL, and that is the case I want to pin.

The tag values make the gap concrete. Today the demon tag holds the Golden Core id, the peak sub-stage id, "demon", the SHUANG_YA id and false, and no demon with true is ever finalized here. Afterwards the first test still passes exactly those five values, while a second demon gets the same four ids with true. Since only the boolean differs between the two, a failure of the second alone points straight at form rather than at realm, race or lineage.

To keep that comparison honest I want both tags to come from one place. Copying five put calls into a second test would work, but the copies could drift, and then a difference in outcome might come from a different realm or bloodline. A small private helper taking the form as its only parameter makes it plain that nothing else varies. The explanation of the forced keys moves there too, reworded so that it no longer says the form is always the beast one.

I considered adding a third NPC to the existing test instead. That method already spawns a wolf and a human, and its name speaks of a demon and a human, so another body would blur it. It would also hide the new result whenever the wolf's assertion fails first. A separate test reports the human-form case by itself and cleans up its own entity in a finally block, as the existing one does.

The new demon is asked through NpcBeastCombatant.of and knowsSpell, the beast combatant view, and not through NpcSpellCaster.knows, which serves the realm-only NPC. The claim concerns the lineage's art, so the view made for beast combat is the one to question, and staying on it keeps the form as the variable. I am assuming that this view is available to a demon wearing a human body. That is probably so, because the view is obtained from the entity itself, but it is worth confirming when the test first runs.

One limit remains. The new test trusts the forcedHumanForm key to be honoured, just as the present one trusts it for false, and it does not separately assert which form the NPC took. I would rather not guess at an accessor for that here. If spawning ignored the key, the second test would repeat the first without harm, though it would then prove less than its name says. The key is set explicitly, so the test at least does not leave the form to chance.

The rest is keeping the words true. The header comment describes one demon and says both NPCs are discarded at the end, which stops being accurate with three NPCs over two tests, so it now mentions both forms and says each NPC is discarded at the end of its test. The class description gains the same point about form. The human check is not loosened: its assertion and message stay as they are, and so do the position and the COMMAND spawn used for the wolf.

@@ -1,9 +1,9 @@
 /*
  * Checks that a wandering cultivator finalized with a forced demon race and the SHUANG_YA lineage
- * at Golden Core peak knows FROST_HOWL. It also checks that one finalized with only the realm
- * forced does not know it. Each NPC is positioned at the same spot and finalized with a COMMAND
- * spawn and a CompoundTag of forced ids, without being added to the level, and both are discarded
- * at the end.
+ * at Golden Core peak knows FROST_HOWL, whether it is born in beast form or in human form. It also
+ * checks that one finalized with only the realm forced does not know it. Each NPC is positioned at
+ * the same spot and finalized with a COMMAND spawn and a CompoundTag of forced ids, without being
+ * added to the level, and each is discarded at the end of its test.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -23,7 +23,10 @@
 import net.minecraft.world.entity.MobSpawnType;
 import org.junit.jupiter.api.Test;
 
-/** A demon cultivator is born knowing its lineage's arts, as a demon player's realm grants them. */
+/**
+ * A demon cultivator is born knowing its lineage's arts, as a demon player's realm grants them,
+ * whichever form it is born in.
+ */
 class NpcBeastCombatantTest {
 
     @Test
@@ -32,15 +35,7 @@
         WanderingCultivatorEntity wolf = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         WanderingCultivatorEntity human = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         try {
-            // The forced* keys go in the tag passed as the last argument to finalization. Here
-            // race, bloodline, realm and sub-stage are all fixed, and forcedHumanForm is false, so
-            // the NPC spawns in beast form.
-            CompoundTag forced = new CompoundTag();
-            forced.m_128359_("forcedRealmId", Realm.GOLDEN_CORE.id());
-            forced.m_128359_("forcedSubStageId", SubStage.PEAK.id());
-            forced.m_128359_("forcedRaceId", "demon");
-            forced.m_128359_("forcedBloodlineId", BeastLineage.SHUANG_YA.id());
-            forced.m_128379_("forcedHumanForm", false);
+            CompoundTag forced = snowWolfTag(false);
             BlockPos at = new BlockPos(94950, 70, 480);
             wolf.m_20219_(at.m_252807_());
             wolf.m_6518_(host.level, host.level.m_6436_(at), MobSpawnType.COMMAND, null, forced);
@@ -65,4 +60,32 @@
             human.m_146870_();
         }
     }
+
+    @Test
+    void aDemonBornInHumanFormStillKnowsItsLineagesArts() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity shifted = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        try {
+            BlockPos at = new BlockPos(94950, 70, 480);
+            shifted.m_20219_(at.m_252807_());
+            shifted.m_6518_(host.level, host.level.m_6436_(at), MobSpawnType.COMMAND, null, snowWolfTag(true));
+            // Only the form differs from the beast-form wolf, so a failure here alone means the
+            // learning depends on the body the demon wears.
+            assertTrue(NpcBeastCombatant.of(shifted).knowsSpell(Spell.FROST_HOWL), "human form does not cost the howl");
+        } finally {
+            shifted.m_146870_();
+        }
+    }
+
+    // The forced* keys go in the tag passed as the last argument to finalization. Race, bloodline,
+    // realm and sub-stage are all fixed here, and only the form is left to the caller.
+    private static CompoundTag snowWolfTag(boolean humanForm) {
+        CompoundTag forced = new CompoundTag();
+        forced.m_128359_("forcedRealmId", Realm.GOLDEN_CORE.id());
+        forced.m_128359_("forcedSubStageId", SubStage.PEAK.id());
+        forced.m_128359_("forcedRaceId", "demon");
+        forced.m_128359_("forcedBloodlineId", BeastLineage.SHUANG_YA.id());
+        forced.m_128379_("forcedHumanForm", humanForm);
+        return forced;
+    }
 }
